When a banner refreshes to a new offer, leftovers of the previous offer stay on screen. After an adm offer is replaced by a native one, the old web layer stays visible with its WebView inside. In the opposite direction, the native layer and its tap handling survive under the new markup. In the large layout, once an offer arrives without an icon, later offers that do have one never show it, and their text keeps the altered margins. After a refresh, the banner should look and react as if only the current offer had been rendered.

The refresh callback registered through setOfferCallback stores the new offer in mOfferBanner and calls initOfferView. That function chooses between two paths by looking at mOfferBanner.adm. It is written as if the views were fresh from the layout: it makes visible what the new offer needs, but apart from emptying the web layer for a new adm offer, it never takes away what the previous offer turned on. On the first render this is harmless, because there is no previous offer. On a refresh it is the cause of every symptom in the task.

Take a first offer whose adm is "<p>A</p>" and a second offer whose adm is empty. For the first offer, roulax_layer_banner_adm becomes VISIBLE and receives a WebView. When the second offer arrives, the present code skips the adm branch, and removeAllViews sits only inside that branch. The layer therefore stays VISIBLE with the WebView for "<p>A</p>" in it, while the native views are filled as well. Under the new code the layer is emptied and set to GONE before the native views are filled.

The opposite order has two leftovers. The native layer stays visible next to the web layer, and the click listener that the native path puts on the root view stays attached. The comment at the top of initOfferView says that adm offers set no root click listener, and after such a refresh that is no longer true in effect. A tap that the WebView does not consume would reach the old listener. I want the root to have neither the listener nor the clickable state once the native offer is gone.

The icon problem needs no change of offer kind. If mOfferBanner.icon is empty, ivIcon becomes GONE and the text container gets the margins 0, 0, 5, 0. The branch for a non-empty icon only starts the Glide load, so it neither makes ivIcon visible again nor gives the margins back. Suppose the layout declares margins of 8, 2, 8, 2 pixels, and the icons of two successive offers are "" and then a valid image address. Today the second offer loads its image into a hidden view, and the margins remain 0, 0, 5, 0. With the new code ivIcon is VISIBLE and the margins are 8, 2, 8, 2 again.

For the layers I add clearOfferView, which takes the offer being replaced and undoes only what that offer had switched on. The callback keeps the old offer in a local value, swaps in the new one, clears the old views and then calls initOfferView. The whole sequence runs in one call, so going from one native offer to another hides and shows the same layer before the next frame can be drawn. I do not expect any flicker from that.

An obvious alternative is to reset everything at the start of initOfferView. I decide against it because that function also runs for the first render, when nothing has to be undone. A blanket reset there would also remove a click listener that the host app had put on an adm banner itself. Basing the cleanup on the replaced offer means the first render behaves exactly as it does now, and the listener is cleared only when the replaced offer was a native one.

Another option is to inflate the layout again for every offer. The root view also carries things that do not belong to a single offer, so removing all its children would be too broad, and inflating without removing them would stack copies. Clearing the layers by id is smaller and keeps the view hierarchy stable.

In clearOfferView the native case picks roulax_layer_banner_single_img or roulax_layer_banner_normal with isSingleImage(mTemplate). mTemplate is probably fixed for the life of the view, so this is the same layer that was shown for the old offer, and the lookup finds a view that has already been used. Calling setOnClickListener with null is not enough on its own, because Android's View marks itself clickable in that call even when the listener is null. That is why isClickable is set to false right afterwards.

The margins need some memory, since they are overwritten in place. I store them in a nullable Rect at the moment the icon is hidden. They are captured only while the field is null. Otherwise two offers in a row without an icon would save 0, 0, 5, 0 as if those were the layout's own values. Restoring sets the field back to null, so a non-null value always means that the icon is currently hidden. It also means that an offer with an icon on the first render touches neither the visibility nor the margins.

The existing removeAllViews in the adm branch stays, but its comment has to change, because refreshes are now cleaned up earlier. The call still matters when render runs again after a failed page load, since the failed WebView is then still in the layer. The comment on refreshEngine needs a small correction too: clearOfferView reads mRootView just as initOfferView does, so the assumption that render has already inflated the layout now covers both functions.

Callers are not affected by the shape of the change. BannerAdLoader constructs the view with a request id, an offer and a context and passes it to the success callback, and the constructor keeps those three parameters. What a publisher does notice is the intended difference: after a refresh, only the current offer is visible and only its own tap handling is active. One thing still to check is that both layout files declare the layers as gone at the start, so that GONE is the right resting state. That is probably so, since the code has to make each layer visible before using it.

A test should deliver offers through the refresh callback after render and look at the views. It should cover adm to native, with the web layer GONE and without children, and native to adm, with the native layer GONE and the root not clickable. For the large layout with the normal layer, the sequence icon, no icon, no icon, icon is the most useful one. It should end with the icon VISIBLE and the container margins equal to those read right after the first render. A final case should check that adm followed by adm leaves exactly one WebView in a visible layer.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.LayoutInflater
@@ -83,14 +84,17 @@
     }
 
     /**
-     * Built eagerly in the constructor. The callback swaps in the new offer and rebuilds the views
-     * through initOfferView, which reads mRootView, so it assumes render has already inflated the
-     * layout. Auto-show is requested only while the window is visible.
+     * Built eagerly in the constructor. The callback swaps in the new offer, undoes the views of
+     * the replaced one through clearOfferView and rebuilds them through initOfferView. Both read
+     * mRootView, so it assumes render has already inflated the layout. Auto-show is requested only
+     * while the window is visible.
      */
     private val refreshEngine = BannerOfferRequest(mOfferBanner, mAdInfo).also {
         it.setOfferCallback { offerBanner ->
             RXLogUtil.d("on banner view receive offer $offerBanner")
+            val replacedOffer = mOfferBanner
             mOfferBanner = offerBanner
+            clearOfferView(replacedOffer)
             initOfferView()
             if(windowVisibility == VISIBLE) {
                 it.onAutoShow(offerBanner)
@@ -118,6 +122,13 @@
     private var hasRenderError = false
 
     private lateinit var mRootView: ViewGroup
+
+    /**
+     * Margins of the large layout's text container from before the icon was hidden. Non-null only
+     * while an offer without an icon has the icon hidden, so that the next offer with an icon can
+     * put them back.
+     */
+    private var mIconTextMargins: Rect? = null
 
     /**
      * Keeps the shown report to one per view, even when the window becomes visible again.
@@ -216,13 +227,37 @@
         return layoutId
     }
 
+    /**
+     * Undoes what initOfferView switched on for an offer that is being replaced, so that the next
+     * offer starts from hidden layers. The icon and its margins are handled in initOfferView.
+     */
+    private fun clearOfferView(pReplacedOffer: OfferBanner) {
+        if(pReplacedOffer.adm.isNotEmpty()) {
+            val webLayer = mRootView.findViewById<ViewGroup>(R.id.roulax_layer_banner_adm)
+            webLayer.removeAllViews()
+            webLayer.visibility = GONE
+        } else {
+            val layerId = if (isSingleImage(mTemplate)) {
+                R.id.roulax_layer_banner_single_img
+            } else {
+                R.id.roulax_layer_banner_normal
+            }
+            mRootView.findViewById<View>(layerId).visibility = GONE
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset after it.
+            mRootView.setOnClickListener(null)
+            mRootView.isClickable = false
+        }
+    }
+
     private fun initOfferView() {
         // Non-empty adm takes the WebView path and sets no root click listener; clicks are handled
         // by shouldOverrideUrlLoading instead.
         if(mOfferBanner.adm.isNotEmpty()) {
             val webLayer = mRootView.findViewById<ViewGroup>(R.id.roulax_layer_banner_adm)
             webLayer.visibility = VISIBLE
-            // Drops the WebView from an earlier offer so that refreshes do not stack views.
+            // Refreshes are cleaned up by clearOfferView. This drops the WebView of a failed page
+            // load when render runs again.
             webLayer.removeAllViews()
             val w = getAdmWebView(mOfferBanner)
             webLayer.addView(w, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -253,9 +288,31 @@
                             mRootView.findViewById<ViewGroup>(R.id.roulax_tv_container_banner)
                         val constraintsLayoutParams =
                             tvContainer.layoutParams as LayoutParams
+                        // A second offer in a row without an icon must not save the changed
+                        // margins as the original ones.
+                        if (mIconTextMargins == null) {
+                            mIconTextMargins = Rect(
+                                constraintsLayoutParams.leftMargin,
+                                constraintsLayoutParams.topMargin,
+                                constraintsLayoutParams.rightMargin,
+                                constraintsLayoutParams.bottomMargin
+                            )
+                        }
                         constraintsLayoutParams.setMargins(0, 0, 5, 0)
                         tvContainer.layoutParams = constraintsLayoutParams
                     } else {
+                        // An earlier offer without an icon hid the icon and changed the margins.
+                        mIconTextMargins?.let { margins ->
+                            ivIcon.visibility = VISIBLE
+                            val tvContainer =
+                                mRootView.findViewById<ViewGroup>(R.id.roulax_tv_container_banner)
+                            val constraintsLayoutParams =
+                                tvContainer.layoutParams as LayoutParams
+                            constraintsLayoutParams.setMargins(
+                                margins.left, margins.top, margins.right, margins.bottom)
+                            tvContainer.layoutParams = constraintsLayoutParams
+                            mIconTextMargins = null
+                        }
                         Glide.with(ivIcon)
                             .load(mOfferBanner.icon)
                             .apply(
